A PlaybackTrack event does not say what kind of playback it reports on. Code that wants to treat main content, ads and pause ads differently must list the individual variants or inspect the path text, and the path can be replaced by whoever creates the event. We want the type of an event to tell which of these three kinds it belongs to, whatever path or type it was given, and a when over the three kinds should need no else branch. Existing constructor calls, default types, paths and per-variant whens must keep working unchanged.

The hierarchy is flat today. All seventeen variants, from TrackSkipIntro to TrackCompletionRate, extend PlaybackTrack directly with the same call, PlaybackTrack(playbackTrackModel, type, path). The only type that two variants share below the FeedTelemetry level is therefore PlaybackTrack itself, and that type says nothing about what was playing.

The variants clearly form three kinds, though. Nine of them have default paths under player/playback/, six have default paths under player/ad/playback/, and two have default paths under player/pausead/playback/. At the moment this division exists only in the path literals and in two comments, one above TrackEndAd and one above the pause-ad start variant. A reader can see it, but the compiler cannot, and no caller can ask for it.

A caller that needs the division has two options now, and both are weak. The first is a when that names every ad variant, which has to be repeated wherever the question comes up. The second is to test the path string, which looks convenient but is wrong in some cases, because path is an ordinary constructor parameter with a default and a caller may replace it.

A concrete input makes this clear. TrackStartAd(model, path = "/custom/ad_start") is still an ad event, and its type is still TrackType.WATCH by default. A test such as path.contains("player/ad/") returns false for it, so today that code would file the event under main content. With the change, the check `is PlaybackTrack.AdTrack` returns true for the same event, and its path is still "/custom/ad_start".

The second example concerns pause ads. The default path of the pause-ad start variant ends in player/pausead/playback/start. A loose test such as path.contains("ad/playback/") returns true both for this event and for a default TrackStartAd, so it merges two kinds that the paths deliberately keep apart. With the change, the pause-ad event is a PauseAdTrack and not an AdTrack, while TrackStartAd is an AdTrack and not a PauseAdTrack.

I want the division to live in the type hierarchy, so I put three sealed classes between PlaybackTrack and the variants: ContentTrack, AdTrack and PauseAdTrack. Each one takes the model, type and path and passes them straight on to PlaybackTrack. Each variant then extends its group instead of the base class. The constructor parameters of the variants, their order and their defaults do not change, and neither do the path literals.

An alternative is an enum property on the base class, filled in by a when over all variants. That would work, but it keeps the grouping in a second list, away from the variant declarations, and callers would get a value to compare instead of a type that they can smart cast to. A Boolean for ads is weaker still, because it has to choose a side for pause ads. With sealed groups, the declaration of a variant states its kind in the same place as its path.

I also consider building the default paths from a prefix held by each group. I decide against it. The full literals are easy to search for, and the backend probably depends on them character for character, so I see no gain that justifies touching them. The groups describe the meaning of an event, and the path remains plain data that a caller may override.

Exhaustiveness is the property I most need to preserve. Kotlin checks a sealed hierarchy through its nested sealed levels, so a when that lists all seventeen variants remains exhaustive without an else branch. In addition, a when with just the three group checks becomes exhaustive. The groups have to be sealed rather than merely abstract, because an abstract class in the middle would make the compiler assume that unknown subclasses may exist and would break the per-variant form.

Construction does not change in substance. The base class still receives the model and calls buildParams while it is being constructed, and the group constructors only hand their arguments on. The generated equals, hashCode and copy of each data class are derived from the parameters in its own primary constructor, and those stay the same. Two equal TrackSkipIntro events are therefore equal afterwards too.

As for callers, the player use case picks a variant by PlayerTrackDefinition and stores it in a value declared as PlaybackTrack. It passes only the model, so every such call compiles as before and gets the same defaults. The one visible difference is in reflection: the direct superclass of a variant is now its group, and sealedSubclasses on PlaybackTrack returns the three groups. Probably nothing depends on that, but a quick search for sealedSubclasses is worthwhile before merging.

Several comments need attention. The header comment and the comment on PlaybackTrack should mention the groups, since variants no longer forward to the base class directly. The two comments about ad and pause-ad prefixes belong on the groups now, so I move their content there. The comment on TrackCompletionRate would become misleading: it promises that a new variant breaks every exhaustive when over PlaybackTrack, but a when written over the groups already covers a new variant that joins one of them.

That last point is also a consequence to accept knowingly. Code that branches by group no longer gets a compile error for each new variant, which is what such code wants. If someone makes a new variant extend PlaybackTrack directly, the group-level whens do stop compiling, and that is a useful reminder to choose a group. PauseAdTrack needs one more warning in its comment: code that wants all advertising has to check both AdTrack and PauseAdTrack.

A test should build each of the seventeen variants from a model and assert its group, giving nine ContentTrack, six AdTrack and two PauseAdTrack events. It should also assert that TrackStartAd with a custom path is still an AdTrack, and that a pause-ad event is not one. Checking the default type and path of every variant against the present literals protects what is sent, and a small function with a three-branch when and no else branch pins down the exhaustiveness at compile time.

@@ -3,8 +3,10 @@
  * carrying a TrackType and a fixed path string. A caller creates one subclass with a model, and
  * the base class turns that model into the properties value by calling buildParams during
  * construction. Each subclass supplies type and path through its own overriding parameters, which
- * have defaults. Because the hierarchy is sealed, a when over PlaybackTrack can cover every
- * variant without an else branch.
+ * have defaults. The subclasses fall into three sealed groups, ContentTrack, AdTrack and
+ * PauseAdTrack, which tell what kind of playback an event reports on. Because every level of the
+ * hierarchy is sealed, a when over PlaybackTrack can cover either every variant or just the three
+ * groups without an else branch.
  */
 package app.telemetry.events
 
@@ -12,9 +14,9 @@
 import com.quanerex.android.melidata.TrackType
 
 /**
- * Each subclass forwards its model, type and path here. The type and path that FeedTelemetry
- * exposes come from the subclass overrides, so changing a default means editing that subclass
- * parameter.
+ * Each variant forwards its model, type and path here through its group. The type and path that
+ * FeedTelemetry exposes come from the variant overrides, so changing a default means editing that
+ * variant parameter.
  */
 sealed class PlaybackTrack(
     private val trackModel: TrackingEvent2,
@@ -36,6 +38,38 @@
     companion object
 
     /**
+     * Events about the main content, whose default paths sit under player/playback/. The class
+     * alone decides the group, so an event created with another path or type stays in it. The same
+     * holds for the other two groups.
+     */
+    sealed class ContentTrack(
+        trackModel: TrackingEvent2,
+        trackType: TrackType,
+        trackPath: String
+    ) : PlaybackTrack(trackModel, trackType, trackPath)
+
+    /**
+     * Events about an ad that plays in the player. Their default paths sit under
+     * player/ad/playback/, separate from the main content paths.
+     */
+    sealed class AdTrack(
+        trackModel: TrackingEvent2,
+        trackType: TrackType,
+        trackPath: String
+    ) : PlaybackTrack(trackModel, trackType, trackPath)
+
+    /**
+     * Events about a pause ad. Their default paths use the player/pausead/playback/ prefix instead
+     * of either the ad or the main playback prefix. They are not AdTrack events, so code that wants
+     * all advertising has to check both groups.
+     */
+    sealed class PauseAdTrack(
+        trackModel: TrackingEvent2,
+        trackType: TrackType,
+        trackPath: String
+    ) : PlaybackTrack(trackModel, trackType, trackPath)
+
+    /**
      * Each variant is a data class, so equals and hashCode compare model, type and path. For
      * example, two skip-intro events built from equal models with default arguments are equal.
      * Callers may pass another type or path to replace the defaults.
@@ -44,7 +78,7 @@
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/playback/skip_intro"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : ContentTrack(playbackTrackModel, type, path)
 
     /**
      * Ad start defaults to TrackType.WATCH, as do ad end, progress, end, continuous and completion
@@ -54,93 +88,85 @@
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.WATCH,
         override val path: String = "/mplay/player/ad/playback/start"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : AdTrack(playbackTrackModel, type, path)
 
     data class TrackProgress(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.WATCH,
         override val path: String = "/mplay/player/playback/progress"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : ContentTrack(playbackTrackModel, type, path)
 
     data class TrackEnd(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.WATCH,
         override val path: String = "/mplay/player/playback/end"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : ContentTrack(playbackTrackModel, type, path)
 
-    /**
-     * Ad variants use paths under /mplay/player/ad/playback/, separate from the main paths under
-     * /mplay/player/playback/.
-     */
     data class TrackEndAd(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.WATCH,
         override val path: String = "/mplay/player/ad/playback/end"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : AdTrack(playbackTrackModel, type, path)
 
     data class TrackPauseAd(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/ad/playback/pause"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : AdTrack(playbackTrackModel, type, path)
 
     data class TrackResumeAd(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/ad/playback/resume"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : AdTrack(playbackTrackModel, type, path)
 
     data class TrackSkipAd(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/ad/playback/skip"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : AdTrack(playbackTrackModel, type, path)
 
     data class TrackSelectIaAd(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/ad/playback/select"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : AdTrack(playbackTrackModel, type, path)
 
-    /**
-     * This variant and the next use the /mplay/player/pausead/playback/ prefix instead of either
-     * the ad or the main playback prefix.
-     */
     data class TrackZendaVioStart(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/pausead/playback/start"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : PauseAdTrack(playbackTrackModel, type, path)
 
     data class TrackZendaVioClose(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/pausead/playback/close"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : PauseAdTrack(playbackTrackModel, type, path)
 
     data class TrackPause(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/playback/pause"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : ContentTrack(playbackTrackModel, type, path)
 
     data class TrackResume(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/playback/resume"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : ContentTrack(playbackTrackModel, type, path)
 
     data class TrackNextContent(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/playback/next_content"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : ContentTrack(playbackTrackModel, type, path)
 
     data class TrackContinuous(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.WATCH,
         override val path: String = "/mplay/player/playback/continuous"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : ContentTrack(playbackTrackModel, type, path)
 
     /**
      * Start defaults to EVENT while End defaults to WATCH, so the pair does not share a type.
@@ -149,16 +175,17 @@
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.EVENT,
         override val path: String = "/mplay/player/playback/start"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : ContentTrack(playbackTrackModel, type, path)
 
     /**
-     * A new variant added after this one makes every exhaustive when over PlaybackTrack fail to
-     * compile until it handles the new case.
+     * A new variant added after this one should extend one of the three groups. Every exhaustive
+     * when that lists single variants then fails to compile until it handles the new case, while a
+     * when over the groups already covers it.
      */
     data class TrackCompletionRate(
         val playbackTrackModel: TrackingEvent2,
         override val type: TrackType = TrackType.WATCH,
         override val path: String = "/mplay/player/playback/completion_rate"
-    ) : PlaybackTrack(playbackTrackModel, type, path)
+    ) : ContentTrack(playbackTrackModel, type, path)
 
 }
